The extra actions passed in for the left and right of the task bar become buttons that ignore their actions' state. A button is always enabled, even when its action is disabled, and clicking it still runs the action. When an action is later enabled, disabled or renamed, the button keeps whatever it showed at construction.

These buttons should start in their action's enabled state and follow later changes to its enablement and text, just as the save buttons follow the spec. A disabled action should never run from the bar.

The bar turns each entry of `leftItems` and `rightItems` into a push button in `addItems`. It casts the entry to `IAction`, makes a button labelled with `action.getText()` and attaches a selection adapter that calls `action.run()`. That is all the button ever learns about the action: its text, read once at construction. It never reads `isEnabled()`, so a newly made button is always enabled. After construction nothing links the two, so later changes to the action never reach the button.

The callers build these lists out of ordinary JFace actions. Such actions commonly switch their enablement as the selection or the job state changes, and some change their label too. The bar already keeps the title and the two save buttons in step with the spec through `refresh`. The extra actions are one part of the bar that never updates. The result is a live button for an action that should be unavailable, and clicking it runs the action anyway, because the adapter does not check.

Take an action labelled "Export" that is disabled when the bar is built. Today it appears as an enabled "Export" button, and a click calls `run()` on a disabled action. If the action is later renamed to "Export All" and enabled, the button still reads "Export", and it is still enabled, but only because it never was disabled. With the new behaviour the button starts disabled. It becomes enabled when the action fires its enabled change and reads "Export All" once the text change arrives.

JFace already supplies the mechanism for this. An `IAction` fires property change events named `IAction.ENABLED` and `IAction.TEXT`, so each button can register an `IPropertyChangeListener` on its own action. I considered a simpler route through `refresh`, re-reading every action's state there. That would only catch changes that happen to come just before the spec asks the bar to refresh. Changes to an action have nothing to do with the spec, so the listener is the right place. It also keeps `refresh` focused on the spec and leaves what callers get from it unchanged.

The listener has to go away with the button. Otherwise the action, which may outlive the tab, keeps a reference to a disposed widget and calls into it. I remove the listener in a dispose listener on the button. As an extra guard, the property listener returns early if the button is already disposed, since an event can still be on its way during teardown. On a text change the button's preferred width changes, so I call `layout(true)`, as `refresh` does after changing the title. That flushes the cached sizes and moves the neighbouring buttons. An enablement change does not affect the size, so it needs no layout.

The selection adapter also checks `action.isEnabled()` before running. Normally a disabled button cannot be clicked. But the enablement event and a click already queued can cross, and the action's own state is the one that decides. This matches what a JFace contribution item does: it will not run a disabled action.

These actions are probably updated from the UI thread, as is normal for JFace actions, so the listener changes the button directly. If some action were changed from a background job, it would fail the same way it does for any JFace widget bound to it. I leave that to the action's owner rather than adding thread hopping here. Null text is outside this change. The initial `button(action.getText())` call behaves as it does today, and the text update uses the same call on the button.

Nothing about the save buttons, the run button, the order of the columns or `refresh` changes. The only import needed is `IPropertyChangeListener`, and the dispose listener is written as a lambda. The header comment and the class javadoc describe what the bar keeps in step with what, so both should mention that action buttons now follow their actions. A test should build a bar with a disabled action and check that its button is disabled. It should then enable and rename the action and check that the button's enabled state and text follow. After disposing the bar, the action should have no listener left, and further changes to it should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row task bar whose grid gains a column for each button, registers itself with the
  * task spec, and keeps its title and save buttons in step with the spec through refresh. The run
- * button gets the action label through RunTaskListener. With autoStart, the spec is run after the
+ * button gets the action label through RunTaskListener. Each extra action's button starts in the
+ * action's enabled state and follows later changes to its enablement and text, until the button
+ * is disposed. With autoStart, the spec is run after the
  * constructor has returned.
  */
 package app.task.ui;
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -19,7 +22,8 @@
 
 /**
  * The task bar of a job's tab: the task's name, "Save as Task", "Save Task" and the run button,
- * with the extra actions given to the left and the right of them.
+ * with the extra actions given to the left and the right of them. A button for an extra action is
+ * enabled only while its action is, and shows the action's current text.
  */
 public class TaskEditor extends Composite {
 
@@ -92,7 +96,30 @@
     private void addItems(List items) {
         for (Object item : items) {
             IAction action = (IAction) item;
-            button(action.getText()).addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> action.run()));
+            Button button = button(action.getText());
+            button.setEnabled(action.isEnabled());
+            // The action decides: a click that races a change to disabled does not run it.
+            button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+                if (action.isEnabled()) {
+                    action.run();
+                }
+            }));
+            // The button follows the action after the bar is built; a new text changes the
+            // button's width, so the bar is laid out again.
+            IPropertyChangeListener listener = event -> {
+                if (button.isDisposed()) {
+                    return;
+                }
+                if (IAction.ENABLED.equals(event.getProperty())) {
+                    button.setEnabled(action.isEnabled());
+                } else if (IAction.TEXT.equals(event.getProperty())) {
+                    button.setText(action.getText());
+                    layout(true);
+                }
+            };
+            action.addPropertyChangeListener(listener);
+            // The action may outlive the tab, so it must not keep the disposed button.
+            button.addDisposeListener(e -> action.removePropertyChangeListener(listener));
         }
     }
 
